Reusing a chat row can hand back the wrong one. The reuse check succeeds when a type's views sit anywhere under the parent, but createView then always takes the parent's first child. If that child belongs to another message type, the message is bound to a layout lacking the views it needs. If the parent has no child at all, null is bound.

A reused row should be the one built for the message's type, wherever it sits among the parent's children. When there is nothing to reuse, a fresh row should be created. Parents whose first child is already the right row, and rows supplied by other code, must behave as today.

createView asks one question and acts on the answer to another. shouldInflate says whether the parent already has what this message type needs, and when it returns false the code takes parent.getChildAt(0). Nothing connects the two: the first child is assumed to be the row that made the check succeed, and no line verifies that.

The check is broad by construction. hasChildView calls parent.findViewById(id), which searches the parent itself and everything beneath it and reports only whether something was found. The text, image and voice factories all base shouldInflate on it; the voice one tests two ids, iv_chat_voice and tv_duration. So a false result means the ids exist somewhere in the tree, not that they are in child 0.

Take a parent with a text row at index 0 and a voice row at index 1, and a voice message. Both voice ids are found, shouldInflate returns false, and the present lines return child 0, the text row. bindView then receives a view without the voice controls, and probably fails on a null lookup, though that depends on how the subclass reads them. Even if binding survived, setBackground would paint the bubble on the wrong row.

A second input shows the other gap. Because findViewById also matches the view it is called on, a parent that carries the sought id itself but has no children makes hasChildView true. shouldInflate returns false, getChildAt(0) on an empty ViewGroup gives null, and null goes straight to bindView. Here there is simply nothing to reuse, so the sensible result is a new row.

What is missing is a way to recognise a row this factory inflated. The layout id is a natural identity: two rows from the same layout are interchangeable for binding, and two from different layouts are not. I can record it on the row at inflation time with the keyed form of setTag, using getLayoutId() as the key. The keyed form insists on an application resource id, which a layout id is, and it leaves the plain tag free for subclasses, whose click listeners may well use it.

I considered working from the ids instead: find the matched view and climb to the direct child of the parent. But the ids live inside each subclass's shouldInflate and come back only as a boolean, so the base class would have to remember what hasChildView last matched, or every subclass would have to expose its ids through a new abstract method. The first is fragile hidden state, and the second breaks existing factories. Marking the row keeps the change in the one place that inflates it.

Storing the message type as the mark's value is another option, but it would be stricter than reuse needs. If two types ever share a layout, a row inflated for one is perfectly usable by the other once its content is bound. A key per layout expresses exactly that, so the value can be a plain Boolean.TRUE and only its presence matters.

The lookup walks the parent's direct children and returns the first one carrying the mark. In the mixed parent above, child 0 has no tag under the voice layout's key, child 1 has one, and child 1 is returned and bound. When child 0 is already the right row, the loop stops there and the result is the same view as before. A chat row parent probably holds only a handful of children, so the walk costs next to nothing.

Rows that did not come from this class need care. Other code could have placed a suitable view in the parent, for instance from a surrounding layout, and it would carry no mark. Reuse works for those today when they are the first child, so if no child is marked I still fall back to getChildAt(0). That keeps the old guess for views I cannot identify; inflating a second row there instead would change what such a caller gets. On an empty parent the fallback yields null, which is the signal to inflate.

That reshapes createView a little. It first tries to find a row when shouldInflate permits it, and then inflates whenever view is still null. Both inflation paths, with and without a parent, meet before the mark is set, so every row created here is recognisable later, including one inflated without a parent and added by the caller afterwards. shouldInflate is still consulted exactly once. A subclass that returns false for a null parent would still fail, now inside the lookup, so the requirement belongs in the method's contract; the existing factories meet it because hasChildView returns false for null.

Several comments have to follow. The file description says the first child is reused, which is no longer the whole story. getLayoutId now doubles as the row's identity, so it must return the same layout for the life of the factory, and shouldInflate should say that it only permits reuse and does not choose the row. hasChildView deserves a word that it searches the whole tree and does not say which child matched, since that misunderstanding is the cause here. One thing to check is whether the code that hosts the rows assumes a reused view is always at index 0; comparing the returned view with what the parent holds would be safe.

A test should pin down four cases: a parent with a text row before a voice row returns the voice row for a voice message; a parent whose first child is the matching row returns that same instance; an unmarked but suitable first child is still reused; and a childless parent for which shouldInflate returns false yields a freshly inflated view. The first and last separate the new behaviour from the old, and the middle two guard what has to stay. A small subclass whose shouldInflate returns a fixed value is enough to drive the last two without relying on particular ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat row view for one message type. createView accepts a message only when its type
- * matches getMessageType(). It then inflates getLayoutId() or reuses the parent's first child, as
- * shouldInflate decides, lets the subclass fill the view in bindView, and applies the direction
+ * matches getMessageType(). When shouldInflate allows reuse, it takes the parent's child that was
+ * inflated here from getLayoutId(), or the first child if none was. Without a row to reuse it
+ * inflates a new one. It then lets the subclass fill the view in bindView, and applies the direction
  * bubble in setBackground. A null result for any other type lets a caller try several factories in
  * turn.
  */
@@ -42,7 +43,12 @@
 		// parent.
 		if (context != null && message != null && message.type == getMessageType())
 		{
-			if (shouldInflate(parent))
+			if (!shouldInflate(parent))
+			{
+				view = findRow(parent);
+			}
+			// Either reuse is not allowed or the parent has no child to offer.
+			if (view == null)
 			{
 				if( parent==null )
 				{
@@ -55,18 +61,35 @@
 					// layout params without adding it as a child.
 					view = inflater.inflate(getLayoutId(), parent, false);
 				}
-			}
-			else
-			{
-				// For the shown subclasses this branch needs a non-null parent, because
-				// hasChildView returns false for null and their shouldInflate then asks to
-				// inflate.
-				view = parent.getChildAt(0);
+				// Mark the row with its layout so that findRow can recognise it later. The keyed
+				// tag leaves the plain tag free for subclasses.
+				view.setTag(getLayoutId(), Boolean.TRUE);
 			}
 			bindView(parent, view, message);
 			setBackground(message, view);
 		}
 		return view;
+	}
+	
+	/**
+	 * Finds the row to reuse among the direct children of the parent.
+	 * @param parent the view that holds the rows, not null
+	 * @return the first child inflated by createView from this factory's layout; if there is
+	 *         none, the first child; null if the parent has no children
+	 */
+	private View findRow(ViewGroup parent) {
+		int layoutId = getLayoutId();
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child.getTag(layoutId) != null)
+			{
+				return child;
+			}
+		}
+		// The matching views were not inflated here, so no child carries the mark.
+		return parent.getChildAt(0);
 	}
 	
 	/**
@@ -86,12 +109,23 @@
 		}
 	}
 	
+	/**
+	 * The layout resource of a row. It also identifies the rows that can be reused, so a factory
+	 * must always return the same id.
+	 */
 	protected abstract int getLayoutId();
 	
 	protected abstract TalkMessage.MessageType getMessageType();
 	
 	protected abstract void bindView(ViewGroup parent, View view, TalkMessage message);
 
+	/**
+	 * Tells whether a new row is needed. Returning false only allows reuse; which child is reused
+	 * is decided by createView.
+	 * @param parent the view that holds the rows; must give true when it is null, as a check
+	 *        based on hasChildView does
+	 * @return true to inflate a new row, false to reuse one from the parent if it has any
+	 */
 	protected abstract boolean shouldInflate(ViewGroup parent);
 
 
@@ -100,6 +134,9 @@
 	 * @param parent 指定的父视图
 	 * @param id 指定一个视图的id
 	 * @return 返回检查结果
+	 * <p>
+	 * The search covers the parent itself and its whole view tree, so a true result does not tell
+	 * which child holds the view.
 	 */
 	public boolean hasChildView(View parent, int id) {
 		View convertView = parent==null ? null : parent.findViewById(id);
